The group details screen lets a member rename the group, but the rename button gives no hint of when it will do anything. It looks tappable before the group has loaded, when the load has failed, and when the box is empty, and in all those cases a tap silently does nothing. The name box also starts empty, so the user retypes the whole name even to fix one letter. A name equal to the current one is still sent to the server. The button should be active only when a tap would really send a new name. The box should start with the current name.

Today the rename click handler reads the trimmed text of `mNameEdit` into `newName`. It starts `ModifyChatRoomNameTask` only when `mChatRoomDetail` is not null and the name is not empty. Otherwise it returns without a word. `mChatRoomDetail` is set only in `do_result`, and only after a successful load. So until then, and forever after a failed load, the button looks live and does nothing. The box is never filled, so the user starts from a blank field and has to type the whole name. Nothing compares the typed name with the current one. If the room is called "Class A" and the user types "Class A " and taps, the trimmed "Class A" goes to the server with the description, a progress dialog appears, and on "true" the title is set to the same text.

What I want is for the button's enabled state to show whether a tap would send a real rename. I'll put that decision in one place, a small `canRename()` check. It is true only when no rename is in flight, the detail has loaded, and the trimmed text is not empty and differs from `mChatRoomDetail.name`. `updateRenameButton()` passes that result to `setEnabled` on the button. The click handler calls `canRename()` first, so the rule holds even if a click arrives while the state is stale. The old comment about needing the loaded detail for its description moves next to that check, since that is still the reason for the null test.

I could have kept the silent returns and added toasts for each case. That needs new string resources, and it still tells the user why a tap failed only after they tap. A disabled button says the same thing before they try. I could also hide the rename controls until the load succeeds. But the layout probably has the box and button side by side, and disabling is less jarring than hiding. Disabling also covers the "same name" and "request running" cases, which hiding would not.

To keep the button current as the user types, I add a `TextWatcher` on `mNameEdit` whose `afterTextChanged` calls `updateRenameButton()`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The other two watcher methods stay empty. I look up the button once and keep it in a field, `mRenameButton`, since `findViewById(R.id.btn_rename)` was only used inline before. Right after the listener setup, one call to `updateRenameButton()` starts the button disabled, because `mChatRoomDetail` is still null at that point. The comment above the `GetChatRoomDetailTask` call changes to match: until the load succeeds the button stays disabled rather than "rename does nothing".

The in-flight flag `mRenaming` is set in the click handler just before the task starts, and the button is refreshed at once. That blocks a second request in the window before the progress dialog shows, which probably covers the screen but not at once. `do_modiftChatroomName_result` clears the flag on both branches, after the existing success and failure handling, and refreshes the button. After a success, `mChatRoomDetail.name` already equals `newName`. If the box still holds that text, the button ends up disabled, which is right because there is nothing new to send. After a failure the text still differs from the stored name, so the button comes back on and the user can retry.

In `do_result` I fill the box with the loaded name and put the cursor at the end. I do that only if the name is not null and the box is still empty, so anything the user typed while the load ran is kept. `mChatRoomDetail` is assigned before the `setText`, so the watcher that fires during `setText` already sees the loaded detail. Its comparison then finds the text equal to the current name and keeps the button off. An explicit `updateRenameButton()` at the end of `do_result` covers the case where the box was not touched, for example when the user had already typed. The failure branch returns early as now, and the button simply stays disabled. The method comment gets a line about the prefill.

Edge cases: a name of only spaces trims to empty and stays disabled, as before. A null server name can't equal a non-empty trimmed string, so `equals` is safe called on the typed text. Case differences count as a new name, since `String.equals` compares case-sensitively.

Two examples. With "Class A" loaded, the box now reads "Class A" and the button is off. Typing "Class B" turns it on, and tapping sends "Class B" and turns it off until the answer arrives. A "true" answer leaves the title "Class B" and the button off. Any other answer shows the existing network toast and turns the button back on. Before the load finishes, with "Class C" typed, today's tap does nothing. With the change the button is visibly off and "Class C" is kept in the box when the load arrives.

A test should pin down four things. The button is disabled before and after a failed load. The prefill happens only into an empty box. An unchanged or blank name leaves the button disabled. Only one rename is sent per tap until the result comes back. The server call, its arguments, and both result callbacks that the two tasks invoke keep their signatures.

@@ -1,6 +1,8 @@
 package com.hyphenate.chatuidemo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 	private TextView mNameView;
 	private EditText mNameEdit;
 	private ListView mMemberList;
+	private View mRenameButton;
+	// True while a rename request is on its way, so the button cannot send a second one.
+	private boolean mRenaming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +40,44 @@
 		mNameView = (TextView) findViewById(R.id.chat_title);
 		mNameEdit = (EditText) findViewById(R.id.query);
 		mMemberList = (ListView) findViewById(R.id.list);
-		findViewById(R.id.btn_rename).setOnClickListener(new View.OnClickListener() {
+		mRenameButton = findViewById(R.id.btn_rename);
+		mRenameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canRename()) {
+					return;
+				}
 				newName = mNameEdit.getText().toString().trim();
-				// Rename needs the loaded detail, because its description is sent along with the
-				// new name. An empty name does nothing.
-				if (mChatRoomDetail != null && newName.length() > 0) {
-					new ModifyChatRoomNameTask().execute(GroupDetailsActivity.this, groupId, newName, mChatRoomDetail.description);
-					showProgressDialog();
-				}
+				mRenaming = true;
+				updateRenameButton();
+				new ModifyChatRoomNameTask().execute(GroupDetailsActivity.this, groupId, newName, mChatRoomDetail.description);
+				showProgressDialog();
 			}
 		});
-		// Loads name and members. Until this succeeds, mChatRoomDetail stays null and rename does
-		// nothing.
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton();
+			}
+		});
+		updateRenameButton();
+		// Loads name and members. Until this succeeds, mChatRoomDetail stays null and the rename
+		// button stays disabled.
 		new GetChatRoomDetailTask().execute(this, groupId, "");
 		showProgressDialog();
 	}
 
 	/**
-	 * Result of the detail task. It fills the title and the member list.
+	 * Result of the detail task. It fills the title and the member list, and puts the current name
+	 * into the rename box unless the user has already typed there.
 	 */
 	public void do_result(boolean questResult, HuanXinChatRoomUserList userList) {
 		closeProgressDialog();
@@ -65,6 +88,11 @@
 		mChatRoomDetail = userList.mChatRoomDetail;
 		mNameView.setText(mChatRoomDetail.name);
 		mMemberList.setAdapter(EaseChatFragment.memberAdapter(this, userList));
+		if (mChatRoomDetail.name != null && mNameEdit.length() == 0) {
+			mNameEdit.setText(mChatRoomDetail.name);
+			mNameEdit.setSelection(mNameEdit.length());
+		}
+		updateRenameButton();
 	}
 
 	/**
@@ -79,5 +107,24 @@
 		} else {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
+		mRenaming = false;
+		updateRenameButton();
+	}
+
+	/**
+	 * A rename can be sent only when no other rename is running and the detail is loaded, because
+	 * its description is sent along with the new name. The trimmed name must be non-empty and
+	 * differ from the current one.
+	 */
+	private boolean canRename() {
+		if (mRenaming || mChatRoomDetail == null) {
+			return false;
+		}
+		String name = mNameEdit.getText().toString().trim();
+		return name.length() > 0 && !name.equals(mChatRoomDetail.name);
+	}
+
+	private void updateRenameButton() {
+		mRenameButton.setEnabled(canRename());
 	}
 }
